The ticket tests cover search with one query only: "apollo" narrows the list to one row, and nothing else about search is checked. A search with no match, a cleared search, a search that follows an empty result, and tapping a row in a filtered list are all untested. So is whether a newly raised ticket can be found by its store. The plain escalate screen is only tested for its failure snackbar, not for a retry or a success that reaches the server. These paths should be covered so that regressions in filtering and escalation show up.

Today myTicketsAndSearch opens the ticket list and clicks the xoxo view to reveal the search field. It types "apollo" into et_search_store, idles the main looper, and checks that one row remains, whose shortened id is TKT09...0902. That is the only search input in the class. The field's id, et_search_store, and the match of "apollo" against the second seeded ticket both suggest that search filters by store name. That is the behaviour the new checks rest on.

Several things a filtering adapter commonly gets wrong are not pinned down. The first is a query that matches nothing. The second is a query typed after an empty result: if the adapter filters its current rows instead of the full loaded list, a second search after "zzzz" still shows nothing. The third is clearing the field, which should bring back every loaded row in its original order. The fourth is tapping a row in a filtered list. If the click handler looks up the ticket by position in the unfiltered list, position 0 after "apollo" opens TKT0901 instead of TKT0902. None of these can fail today because none is exercised.

Another property is implied but never stated. The existing test idles the main looper and reads the count at once, without waiting for a server call, which suggests the filter runs locally. I want that to be a hard check. openTickets already waits for the second rso_tickets.php call (index 1), so the call count is stable by the time the field is used. A search that triggers a refetch would make that count grow.

The reveal-and-type sequence is four lines in the existing test, and the new cases need it repeatedly. I am adding two small private helpers next to text(). openSearch clicks xoxo, finds et_search_store, requests focus and returns the field. search sets the text and idles the main looper. I split them because xoxo may well toggle the field. Clicking it before every query could hide the field again, so each test reveals the field once and then searches as often as it needs. myTicketsAndSearch uses the helpers too. Its comment about idling moves to describe the helper, and it gains the check that the rso_tickets.php count is unchanged after the search.

For the empty case, a new test searches "zzzz" and expects 0 items, since no seeded store can contain that. It then searches "city care". The details screen in viewAndEscalateTicket shows the first ticket's store as "City Care Pharmacy (ST1002)", so this should give exactly one row, TKT09...0901. That proves the filter starts again from the full list. Finally it clears the field with "" and expects 2 items, with TKT09...0901 at position 0 and TKT09...0902 at position 1, the same order that myTicketsAndSearch already relies on (row 0 Open, row 1 Closed). Reading position 1 with cell is safe because two rows fit easily on the 891 dp screen.

A second new test searches "apollo", checks one row, and taps position 0 with Harness.tapRow, as viewAndEscalateTicket does. It expects SupportViewTicketEscalationFragment showing "• TKT0902" and "• Closed". Those values follow from the existing tests: closedTicketIsNotEscalated says the second seeded ticket is Closed, and the server stores TKT0902 as Closed. Under the present lines, position 0 maps to TKT0901 before the search. A position bug would therefore show "• TKT0901" and "• Open", which are exactly what the assertions rule out.

The gallery test already finds TKT10...1001 among three rows after returning to the list. Its store was typed as "Wellness Point" and sent as ST1003. Neither seeded ticket uses that store: one is City Care Pharmacy, and the other matches "apollo". So after the loop, searching "wellness" on the current list should leave one row whose id is TKT10...1001. The seeded "apollo" match worked in lower case, so a lower-case query is consistent with what already passes. This extends the test rather than adding a new one, because the list with the new ticket only exists at that point.

On escalation, escalationThatCannotBeSentSaysSo builds a Bundle, creates SupportPlainTicketEscalate and calls main.replaceFragment. It types remarks, taps escalate with the network down and expects the "Error in submission" snackbar. It stops there. It does not check that nothing reached the server, and it does not check that the screen allows a retry. The camera test uses the same pattern for raising a ticket: fail offline, then retry and await call index 0. That shows the failed request never arrives at the stub, so index 0 is the retry.

I am moving the Bundle-and-replace setup into a private plainEscalate helper that takes the ticket id and status and returns the view. The existing test keeps its arguments, "TK9001" and "Open". After the snackbar it now asserts that api-login.php has no calls and that the current fragment is still SupportPlainTicketEscalate. Then it taps escalate again with the network up and expects call 0 to carry ticket_id "TK9001". TK9001 is not a seeded ticket, so the stub may answer with an error. The recorded call is what matters here, so I do not assert on the stored status.

For a stored result, a new test opens the plain screen for the seeded "TKT0901" with status "Open", types remarks and taps escalate. It expects api-login.php call 0 to carry "TKT0901", the same endpoint and field viewAndEscalateTicket uses. It then waits until the server's stored status for TKT0901 reads "Escalated". I use waitUntil for the status rather than a plain assert. That only adds tolerance and loosens nothing: awaitCall presumably returns once the request is recorded, and the state change may not be visible at that exact moment. I do not assert screen changes such as the sent-to text or a hidden button, because only the details screen's reaction is established by the existing tests.

The class comment and the javadoc both list what the tests cover, and both would be incomplete after this. The header gains the no-match, cleared-search and filtered-tap cases and the plain escalate retry. The javadoc keeps its K1 to K3 labels and mentions store search and the plain escalate screen. Nothing a caller relies on changes. The class is a test, the new helpers are private, and every Harness, StubServer and State call is one the file already makes in the same form. No new imports are needed, since EditText, Bundle, Looper and shadowOf are already imported.

Two concrete inputs show the difference. Searching "apollo" and tapping row 0 is not checked at all today. After this, it must open "• TKT0902", and a position-mapping bug that opens "• TKT0901" fails the test. Searching "zzzz" and then "city care" is not checked today. After this, the counts must be 0 and then 1, and a filter that narrows its own output would give 0 and 0 and fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the support-ticket screens against the stub server on a 411 by 891 dp screen. The
- * tests list a user's tickets and filter them by search, raise a ticket with a store, subject,
- * description and an optional picture, and view and escalate a ticket. Each test reaches the
+ * tests list a user's tickets and filter them by store search, including a search with no match,
+ * a cleared search and a tap on a filtered row, raise a ticket with a store, subject, description
+ * and an optional picture, and view and escalate a ticket, also from the plain escalate screen
+ * with a retry after a lost connection. Each test reaches the
  * screens from the support menu row through openTickets. Most then wait for a numbered server call
  * and poll the RecyclerView's item count before reading cells. After each action the server's
  * ticket list is checked too, to show what was stored and not only what the screen shows.
@@ -44,7 +46,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Support tickets from the menu row: my tickets and search (K1), raise one (K2), view and escalate one (K3). */
+/** Support tickets from the menu row: my tickets and store search (K1), raise one (K2), view and escalate one (K3), also through the plain escalate screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class TicketTest {
@@ -89,6 +91,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reveals the search field through the xoxo view, once per screen, and focuses it. */
+    private static EditText openSearch(View screen) {
+        screen.findViewById(R.id.xoxo).performClick();
+        EditText field = screen.findViewById(R.id.et_search_store);
+        field.requestFocus();
+        return field;
+    }
+
+    /**
+     * Types the query and idles the main looper so the filtered result is posted before the count
+     * is read.
+     */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myTicketsAndSearch() {
         MainActivity main = Harness.loginToMain();
@@ -101,16 +120,51 @@
         assertEquals("Closed", cell(list, 1, R.id.view_ticket_textView_status));
 
         View screen = Harness.current(main).getView();
-        // The xoxo view reveals the search field; after the text is set the main looper is idled
+        // The xoxo view reveals the search field; search sets the text and idles the main looper
         // so the filtered result is posted before the count is read.
-        screen.findViewById(R.id.xoxo).performClick();
-        EditText search = screen.findViewById(R.id.et_search_store);
-        search.requestFocus();
-        search.setText("apollo");
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = openSearch(screen);
+        int fetched = server.calls("rso_tickets.php").size();
+        search(field, "apollo");
         assertEquals(1, list.getAdapter().getItemCount());
         // "apollo" keeps only one ticket, the one whose shortened id ends in 0902.
         assertEquals("TKT09...0902", cell(list, 0, R.id.view_ticket_textView_ticket_id));
+        // The search filters the rows already loaded and asks the server for nothing.
+        assertEquals(fetched, server.calls("rso_tickets.php").size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+        MainActivity main = Harness.loginToMain();
+        RecyclerView list = openTickets(main);
+        EditText field = openSearch(Harness.current(main).getView());
+        // No seeded store contains this text, so no row is left.
+        search(field, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A new search after the empty one filters the full list again, not the empty result:
+        // the first ticket's store is City Care Pharmacy.
+        search(field, "city care");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("TKT09...0901", cell(list, 0, R.id.view_ticket_textView_ticket_id));
+        // Clearing the field brings both tickets back, in the order they were listed first.
+        search(field, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("TKT09...0901", cell(list, 0, R.id.view_ticket_textView_ticket_id));
+        assertEquals("TKT09...0902", cell(list, 1, R.id.view_ticket_textView_ticket_id));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatTicket() {
+        MainActivity main = Harness.loginToMain();
+        RecyclerView list = openTickets(main);
+        // After "apollo" the only row is the second seeded ticket, so position 0 must open
+        // TKT0902 and not the ticket that was at position 0 before the search.
+        search(openSearch(Harness.current(main).getView()), "apollo");
+        assertEquals(1, list.getAdapter().getItemCount());
+        Harness.tapRow(list, 0);
+        assertEquals(SupportViewTicketEscalationFragment.class, Harness.current(main).getClass());
+        View ticket = Harness.current(main).getView();
+        assertEquals("• TKT0902", text(ticket, R.id.v_t_ticket_id));
+        assertEquals("• Closed", text(ticket, R.id.ticket_status));
     }
 
     @Test
@@ -156,6 +210,11 @@
         // so the test does not depend on the list's order; its id shows as TKT10...1001.
         for (int i = 0; i < 3; i++) listed |= cell(list, i, R.id.view_ticket_textView_ticket_id).equals("TKT10...1001");
         assertTrue(listed);
+        // The search filters by store, and no seeded ticket is for Wellness Point, so its name
+        // finds the new ticket alone.
+        search(openSearch(Harness.current(main).getView()), "wellness");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("TKT10...1001", cell(list, 0, R.id.view_ticket_textView_ticket_id));
     }
 
     @Test
@@ -273,22 +332,50 @@
         assertEquals(SupportRaiseATicketFragment.class, Harness.current(main).getClass());
     }
 
-    @Test
-    public void escalationThatCannotBeSentSaysSo() {
-        MainActivity main = Harness.loginToMain();
-        // The escalate screen is opened directly with ticket_id and status in its arguments,
-        // without going through the ticket list.
+    /**
+     * The plain escalate screen, opened directly with ticket_id and status in its arguments,
+     * without going through the ticket list.
+     */
+    private View plainEscalate(MainActivity main, String id, String status) {
         Bundle args = new Bundle();
-        args.putString("ticket_id", "TK9001");
-        args.putString("status", "Open");
+        args.putString("ticket_id", id);
+        args.putString("status", status);
         SupportPlainTicketEscalate ticket = new SupportPlainTicketEscalate();
         ticket.setArguments(args);
         main.replaceFragment(ticket, true, "View Ticket Escalation", "View Ticket Escalation");
-        View t = Harness.screen(main, SupportPlainTicketEscalate.class).getView();
+        return Harness.screen(main, SupportPlainTicketEscalate.class).getView();
+    }
+
+    @Test
+    public void escalationThatCannotBeSentSaysSo() {
+        MainActivity main = Harness.loginToMain();
+        View t = plainEscalate(main, "TK9001", "Open");
         // Remarks are filled in first; the escalation is then tapped with the network down, and a
         // snackbar reports the failed submission.
         Harness.type(t, R.id.ev_remarks, "Replacement cuffs dispatched");
         Harness.networkDown(() -> t.findViewById(R.id.button_escalate_ticket).performClick());
         Harness.snackbar(main, "Error in submission");
+        // The failed escalation never reached the server, and the screen stays open for a retry.
+        assertTrue(server.calls("api-login.php").isEmpty());
+        assertEquals(SupportPlainTicketEscalate.class, Harness.current(main).getClass());
+        // With the network up, the retry is the first escalation call the server sees, still for
+        // the same ticket.
+        t.findViewById(R.id.button_escalate_ticket).performClick();
+        StubServer.Request sent = Harness.awaitCall(server, "api-login.php", 0);
+        assertEquals("TK9001", sent.str("ticket_id"));
+    }
+
+    @Test
+    public void plainEscalationOfASeededTicketIsStored() {
+        MainActivity main = Harness.loginToMain();
+        View t = plainEscalate(main, "TKT0901", "Open");
+        Harness.type(t, R.id.ev_remarks, "Delivery still short by two cartons");
+        t.findViewById(R.id.button_escalate_ticket).performClick();
+        // The plain screen sends the same escalation call as the ticket details, carrying the id
+        // from its arguments, and the stored ticket becomes Escalated.
+        StubServer.Request sent = Harness.awaitCall(server, "api-login.php", 0);
+        assertEquals("TKT0901", sent.str("ticket_id"));
+        Harness.waitUntil("stored as escalated", () -> "Escalated".equals(
+                State.find(server.state().tickets, "ticket_id", "TKT0901").get("status").getAsString()));
     }
 }
